Load-more fires in situations where the user is not moving toward the end of the list. In onScrolled the load-more flag is cleared only when both scroll deltas are negative. On a normal single-axis list one delta is always zero, so scrolling back up or back left never turns load-more off. A list that settles at its end after the user moves backward still asks for more data. Load-more should follow only a scroll toward the end.

The listener decides whether to call `onLoadMore` using two pieces of state. The idle-state check requires the last completely visible position to equal `getItemCount() - 1`. The `canLoadMore` flag is kept by `onScrolled`. That flag is set to false only when `dx < 0 && dy < 0`, and set back to true in every other case. A vertical list scrolls with dx fixed at 0, and a horizontal one with dy fixed at 0, so on either kind of list the condition can never be met. The flag stays true forever and the direction check does nothing. The comment above the check says the intent is to stop loading when the user cannot, or does not, move further, but the strict AND of two negatives is the wrong test.

Here are two examples. A vertical list is dragged back up with dx = 0, dy = -12. Today that gives `canLoadMore = true`. With the corrected rule it gives false. A horizontal list is pulled back toward its start with dx = -15, dy = 0. Today it stays true, and with the correction it becomes false. A forward move with dx = 15, dy = 0 stays true under both rules.

I want the direction to come from any non-zero component. If either delta is positive, the user moved toward the end and loading is allowed. Otherwise, if either delta is negative, the move was backward and loading is suppressed. Simply flipping `&&` to `||` would still leave the zero-zero case in the else branch. RecyclerView dispatches `onScrolled(recyclerView, 0, 0)` after layout passes, for example when the adapter changes. That call would reset the flag to true without any user gesture, and it would also overwrite a genuine backward move just before the list settles. So when both deltas are zero I leave the flag as it was. For the rare mixed case, such as dx > 0 with dy < 0, checking the positive branch first counts it as forward. That matches how a scroll toward the end on the main axis should be read.

I am not changing the idle-state end check. Its position comparison and its handling of linear and staggered layout managers are a separate concern. The flag still starts as true, so a list that is filled to its end before any scroll behaves as before. Two comments describe the old rule and would become false: the class header says a zero delta or a one-axis backward move keeps loading allowed, and the field doc says the flag is false only after both deltas were negative. Both need rewriting to describe the forward, backward and unchanged cases.

A test should feed `onScrolled` the sequences (0, 12), (0, -12) and (-15, 0) and check that the flag comes out true, false and false. It should also check that a (0, 0) call after (0, -12) leaves the flag false. Finally, an idle settle at the last position after a backward move should not reach `onLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Requests more data from a HorizontalRecyclerView.LoadMoreListener when a RecyclerView comes to
  * rest with its last adapter position fully visible. The idle-state end check matches
- * OnLoadMoreScrollImpl. Here, though, onScrolled clears canLoadMore only when both deltas are
- * negative, so a zero delta or a backward move on one axis keeps loading allowed.
+ * OnLoadMoreScrollImpl. onScrolled allows loading after a move toward the end on either axis,
+ * forbids it after a move back toward the start, and ignores the (0, 0) callbacks that layout
+ * passes dispatch.
  */
 package refreshfragment;
 
@@ -17,8 +18,8 @@
     protected HorizontalRecyclerView.LoadMoreListener listener;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * False only right after a callback where dx and dy were both negative; a later callback with
-     * either delta at zero or above restores it.
+     * True after the latest non-zero scroll moved toward the end (dx or dy positive), false after
+     * it moved back toward the start. Callbacks with both deltas at zero leave it unchanged.
      */
     protected boolean canLoadMore = true;
 
@@ -63,13 +64,15 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        //上下左右都不能滑动了的话就意味着不可再加载更多了，此处默认不能上下左右滑动
-        if (dx < 0 && dy < 0) {
-            // Strict comparison: a pure vertical scroll with dx = 0 never clears the flag.
+        //只有朝末尾方向滑动后才允许加载更多，往回滑动则不加载
+        if (dx > 0 || dy > 0) {
+            // Forward on either axis, e.g. dy = 12 while dx = 0.
+            canLoadMore = true;
+        } else if (dx < 0 || dy < 0) {
+            // Backward with no forward component, e.g. dx = 0, dy = -12.
             canLoadMore = false;
-        } else {
-            canLoadMore = true;
         }
+        // dx == 0 && dy == 0 comes from a layout pass, not the user: keep the last direction.
     }
 
     /**
